The icon registry lets icons go stale. If a second icon is created in a slot that already holds one, a lookup for that slot still returns the old icon. That means clicks go to the wrong button, and the old icon's setters can overwrite the new item.

Nothing removes every icon belonging to an inventory when a trade window is finished, so the static list keeps growing. A destroyed icon can also still write into its old slot.

Wanted: at most one live icon per inventory slot, with the newest one winning. There should also be a way to list and destroy all of an inventory's icons, a way to remove an icon together with its item, and a way to ask whether an icon is still live.

Today every `ItemIcon` adds itself to a static list at the end of its constructor and stays there until someone calls `destroy()`. `getIcon` walks that list in creation order and returns the first icon whose owning inventory equals the given one and whose slot matches. The comment in `getIcon` already admits the consequence: when two icons share an inventory and slot, the earlier one wins.

That is the wrong winner. The constructor has already called `inventory.setItem(slot, this.item)`, so the newer icon's item is what the player sees in that slot. A lookup by slot, like the one the trade window does with `ItemIcon.getIcon(inventory, rawSlot)` on a click, still hands back the older icon. The click logic then acts on a button that is no longer on screen.

A stale icon does worse than answer lookups. Every setter ends in `updateItemInSlot`, which writes the icon's own item back into its slot without any check. Suppose icon A is created in slot 3 of inventory X and icon B is then created in slot 3 as well. Under the present code, `getIcon(X, 3)` returns A. If anything then calls `A.setName("...")`, A's stack is written back into slot 3 and B's item vanishes from view, even though B is the one that should be there. The same holds after an explicit `destroy()`: the icon leaves the list but its setters still overwrite the slot.

The registry also never shrinks on its own. A trade window builds a set of icons for each trade, and those icons most likely outlive the window unless each one is destroyed by hand. Because the list is static, that adds up over a server's uptime. It also means more dead entries for the linear scan to wade through.

I keep the existing list and the linear scan rather than switching to a map keyed by inventory. The scan already relies on `Inventory.equals`, and a hash map would additionally rely on inventory hash codes agreeing with that. Keeping the list keeps the lookup semantics exactly as they are. What changes is the invariant the list maintains: at most one registered icon per inventory and slot.

The constructor enforces that. Just before adding itself, it asks `getIcon(inventory, slot)` for any icon already registered there and calls `destroy()` on it. It still registers only after the stack is placed, as it does now. With the invariant in place, "the earlier one wins" is no longer true, so the comment in `getIcon` is corrected to say at most one match exists. The registry comment is updated to list the three ways an icon leaves it: destroyed, replaced, or cleared with its whole inventory.

To stop stale icons from clobbering slots, `updateItemInSlot` writes only while the icon is still registered. For this I add a public `isRegistered()`, which checks list membership. `ItemIcon` does not override `equals`, so `contains` compares identity, which is what I want. A destroyed or displaced icon can still change its own `ItemStack` through the setters, but it no longer touches the inventory. This is a behaviour change a caller could notice: after `destroy()`, calling `setName` no longer updates the slot. That is the point of the change, and the destroy javadoc says so.

In the A and B example, the new code has B's constructor find A via `getIcon(X, 3)` and destroy it. Afterwards `getIcon(X, 3)` returns B, `A.isRegistered()` is false, and `A.setName("...")` alters A's own meta but leaves B's item in slot 3. If only one icon ever occupies a slot, nothing changes. `ConfirmButton` toggles its durability, name and lore on a registered icon, so those setters keep writing through exactly as before. Its read of `getItemStack().getDurability()` is untouched.

For cleanup I add two statics. `getIcons(Inventory)` returns a fresh list of the registered icons in that inventory, in creation order. `destroyAll(Inventory)` destroys each of them. `destroyAll` iterates over the copy from `getIcons`, not the live registry, because `destroy()` removes from the list it would otherwise be iterating, which would throw a ConcurrentModificationException. It calls `destroy()` rather than touching the list directly, so any subclass that overrides `destroy()` still gets its hook. The trade window can probably call this when a trade ends; that still has to be wired up there.

`destroy()` itself keeps its current meaning of unregistering only and leaving the item in place. Existing callers may rely on the item staying visible. For the case where the item should go too, I add `remove()`. It records whether the icon was registered, destroys it, and clears the slot only if the icon had been registered and the slot still holds an item equal to the icon's.

The registration condition matters. Otherwise, removing an icon that was already displaced could wipe out its replacement whenever the two items happen to be equal. The equality check covers the case where something unrelated has since been put in the slot. I use `ItemStack.equals` because `getItem` most likely returns a separate stack object, so an identity comparison would never match.

One edge case is a subclass constructor. The super constructor calls `getIcon`, which goes through `getOwningInventory()` and `getSlotInOwner()` on existing icons only. The new icon is not yet in the list, so it never looks at itself half-built. Another is two inventories that are distinct but compare equal. They share slots under the existing `equals` test, which is the same notion of "same inventory" that lookups already use, so replacement follows it consistently.

A test should pin down several things. After two icons are created in the same slot, `getIcon` returns the second, the first reports `isRegistered()` as false, and a setter on the first leaves the slot's item unchanged. `destroyAll` on an inventory should leave `getIcons` for it empty while icons in other inventories survive. `remove()` should empty the slot for a live icon and do nothing to the slot for an icon that has already been replaced.

@@ -15,8 +15,10 @@
  */
 public class ItemIcon {
 	/**
-	 * Registry of every icon created, searched by getIcon; an icon stays here until destroy() is
-	 * called.
+	 * Registry of every live icon, searched by getIcon. Each inventory slot holds at most one
+	 * registered icon: creating an icon in an occupied slot unregisters the icon that was there.
+	 * An icon stays here until destroy() is called, it is replaced, or its inventory is cleared
+	 * with destroyAll().
 	 */
 	private static List<ItemIcon> icons = new ArrayList<ItemIcon>();
 	
@@ -48,8 +50,12 @@
 		
 		inventory.setItem(slot, this.item);
 		
-		// Registered only after the stack is placed, so getIcon finds this icon by its inventory
-		// and slot.
+		// Registered only after the stack is placed. Any icon already registered for this
+		// inventory slot is displaced first, so getIcon finds this icon by its inventory and slot
+		// rather than the stale one.
+		ItemIcon previous = getIcon(inventory, slot);
+		if (previous != null)
+			previous.destroy();
 		icons.add(this);
 	}
 	
@@ -92,18 +98,32 @@
 	}
 	
 	/**
-	 * Removes the icon from the internal icon list.
+	 * Removes the icon from the internal icon list. The item stays in its slot, but the icon's
+	 * setters no longer write to the slot once it is destroyed.
 	 */
 	public void destroy() {
 		icons.remove(this);
 	}
 	
 	/**
+	 * Destroys the icon and clears its slot, as long as the icon was still registered and the
+	 * slot still holds this icon's item.
+	 */
+	public void remove() {
+		boolean wasRegistered = isRegistered();
+		destroy();
+		if (wasRegistered && item.equals(inventory.getItem(slot)))
+			inventory.setItem(slot, null);
+	}
+	
+	/**
 	 * Every setter ends here so the changed name, lore or durability is written back into the
-	 * slot.
+	 * slot. An icon that has been destroyed or replaced leaves the slot alone, so it cannot
+	 * overwrite whatever occupies the slot now.
 	 */
 	protected void updateItemInSlot() {
-		inventory.setItem(slot, item);
+		if (isRegistered())
+			inventory.setItem(slot, item);
 	}
 	
 	protected Inventory getOwningInventory() {
@@ -119,6 +139,14 @@
 	}
 	
 	/**
+	 * @return true if the icon is still registered, i.e. it has been neither destroyed nor
+	 *         replaced by a newer icon in the same slot
+	 */
+	public boolean isRegistered() {
+		return icons.contains(this);
+	}
+	
+	/**
 	 * Locates and returns an instance of an ItemIcon based on the Inventory and
 	 * the slot index within that Inventory.
 	 * 
@@ -127,8 +155,8 @@
 	 * @return ItemIcon found, null if one couldn't be found
 	 */
 	public static ItemIcon getIcon(Inventory inv, int slot) {
-		// Linear scan in creation order; if two icons share an inventory and slot, the earlier one
-		// wins.
+		// Linear scan in creation order; creating an icon displaces any registered icon in the
+		// same inventory and slot, so at most one match exists.
 		for (ItemIcon icon : icons) {
 			if (icon.getOwningInventory().equals(inv) && icon.getSlotInOwner() == slot)
 				return icon;
@@ -136,4 +164,33 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns every registered icon in the given Inventory, in creation order.
+	 * 
+	 * @param inv Inventory to look in
+	 * @return New list of the icons found, empty if there are none
+	 */
+	public static List<ItemIcon> getIcons(Inventory inv) {
+		List<ItemIcon> found = new ArrayList<ItemIcon>();
+		for (ItemIcon icon : icons) {
+			if (icon.getOwningInventory().equals(inv))
+				found.add(icon);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Destroys every registered icon in the given Inventory, for example when a trade window
+	 * is finished with. The items themselves stay in their slots.
+	 * 
+	 * @param inv Inventory whose icons should be destroyed
+	 */
+	public static void destroyAll(Inventory inv) {
+		// Iterate over a copy, since destroy() removes from the registry itself.
+		for (ItemIcon icon : getIcons(inv)) {
+			icon.destroy();
+		}
+	}
 }
